The about screen shows details people often need to pass on: OS fingerprint, device name, scanner and browser versions, owner, FCM version and tenant ID. None of it can be selected, so a long fingerprint or tenant ID has to be retyped by hand or sent as a screenshot. Let users select and copy the text of each detail row below the version row, API level and OS version included. The version row must keep its tap action and stay as it is. Row order, wording, test tags and the hiding of absent scanner or browser rows must not change.

The detail rows are the part of this screen that exists to be quoted to somebody else. Today each one is built the same way: a resource string is formatted with the value, and the result goes to InfoRow with a null modifier and a defaults word of 1. As the comment above the version row says, InfoRow then substitutes a plain Modifier. Nothing on that path makes the text selectable, and Compose text is not selectable unless it sits inside a selection container. The value can be read but not taken away.

That hurts most for the fingerprint and the tenant ID. With a tenantId such as "3f2a-77c1", the row shows the formatted label, and a long press on it does nothing. The user must copy the characters by eye, which is exactly where mistakes creep in.

Compose foundation, which this file already uses for scrolling, clicking and images, has the right tool in SelectionContainer. Text composed beneath it joins its selection, and the platform supplies the handles and the copy action. I need no clipboard code, no new callback and no new parameter on AboutView, so whoever opens the screen passes what it passes now.

The version row is the exception. It carries a clickable modifier that runs onVersionClick, and a long press for selection on the same text would compete with that tap. I keep it on InfoRow with the same flags, outside any container. The comment there says the other rows pass defaults 1 with null, which stops being true at that spot, so it has to be rewritten, along with the header sentence saying AboutView calls InfoRow for each text row.

One option is to wrap the whole inner column in a single container, which would let a selection run across rows. But the version row sits in that column and would become selectable with the rest. The column is also emitted inline, so its body would have to move into a lambda capturing twelve of the nineteen arguments. That is a lot of movement for a small gain.

Another option is to teach InfoRow itself a selectable flag. InfoRow is also called from InfoRowLambda, which replays it with the modifier, label, test tag, flags and defaults, so a changed signature would break that restart path. Deciding from the defaulted modifier would avoid the signature problem but would hide the rule in an unrelated bit.

So I add a small composable beside it, SelectableInfoRow, taking a label and a test tag. It opens a SelectionContainer whose content calls InfoRow with a null modifier and defaults 1, as the rows do now. The typography, colour and tag therefore still come from InfoRow, and there is one place that decides how a detail row looks.

The new composable must follow the same change-slot rules as its neighbours. It has two parameters, so the label takes bits 1 to 3 and the test tag bits 4 to 6. The tag is a literal in every call, so callers pass 48 to mark it static, where InfoRow needed 384 because its tag is the third parameter. The skip test for two slots is the mask 91 compared with 18.

Working it through for the fingerprint row: if the label is unchanged, its slot becomes 2, the word is 50, and 50 & 91 is 18, so the row skips when the composer allows it. If the fingerprint text differs, the slot becomes 4, the word is 52, and 52 & 91 is 16, so it composes again. InfoRow then receives (52 << 3) & 1008, which is 416: label different and tag static, each in the slot InfoRow expects.

The content lambda also needs its own skip test, because the composable lambda wrapper hands it a flags word with a slot for the lambda itself. Checking the word against 11 and 2 matches the single-slot form of the same test. The container gets 48 and a default mask of 1: the modifier is left at its default and the content slot is static. A static content slot is safe because the lambda is created as tracked, so a new captured label invalidates the places that read it.

The restart lambda follows ButtonRowLambda: it stores the caller's word, sets the force bit and folds each slot the same way. For a caller word of 48 the forced word is 49, and folding it gives 49 again, so the tag remains static, the label stays uncertain and is compared afresh, and the body runs. Copying that expression a second time is a little ugly, but it keeps each restart class self-contained, as the existing one is.

The optional rows need care only in where the call sits. The scanner and browser calls stay inside their null checks, so with a null scannerVersion neither the text nor an empty container is emitted. With "4.2" the row appears as before, now selectable. The replaceable groups around them are left alone, and the owner, FCM version and tenant ID rows keep their order.

There are two consequences to accept. Each selectable row gains a wrapping layout between the column and the text. I expect it to count as one child, so the spacing should hold, but that deserves a look on a device. Selection is also limited to one row at a time, which suits copying a single value. Starting a selection in a second row should probably clear the first through focus, and that is worth checking by hand too.

A UI test should find the tenant ID row by its existing tag, long-press it, and confirm that a selection appears and that copying yields text from that row. A second should tap the version row and confirm that onVersionClick runs once and that a long press there selects nothing. A third should compose with null scanner and browser versions and confirm both tags are absent, then recompose with a different fingerprint and confirm the row shows the new text, which exercises the flag shifting.

@@ -2,8 +2,9 @@
  * Builds, with Compose, a scrolling about screen. An inner column holds labelled text rows: a
  * title, an optional logo, version, device and service details. A surface of four navigation
  * button rows, an optional send-log button and an optional footer text follow it in the outer
- * column. AboutView emits both column nodes by hand, calls InfoRow for each text row, and hands
- * ButtonListContent to ComposeContent.surface, which calls ButtonRow per entry. Each composable
+ * column. AboutView emits both column nodes by hand, calls InfoRow for the tappable version row
+ * and SelectableInfoRow for the detail rows after it, and hands ButtonListContent to
+ * ComposeContent.surface, which calls ButtonRow per entry. Each composable
  * packs 3-bit per-parameter change slots into int words and skips its body when all read
  * unchanged. Each also registers a restart lambda that calls it again with the same arguments.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.res.Resources_androidKt;
@@ -275,23 +277,26 @@
             // Each resource string takes the value as a format argument, so the version label is
             // formatted with version.
             String versionLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_version_label, version);
-            // Flag 384 marks the test-tag slot as static. Defaults 0 keeps the clickable modifier;
-            // the other rows pass defaults 1 with null, so InfoRow substitutes a plain Modifier.
+            // Flag 384 marks the test-tag slot as static. Defaults 0 keeps the clickable modifier.
+            // This row is not selectable, so a long press for selection cannot compete with its
+            // tap.
             InfoRow(versionModifier, versionLabel, "about_view_version_label", startRestartGroup, 384, 0);
+            // The rows from here on can be selected and copied. Flag 48 marks the test tag, the
+            // second slot of SelectableInfoRow, as static.
             String apiLevelLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_api_level_label, apiLevel);
-            InfoRow(null, apiLevelLabel, "about_view_api_level_label", startRestartGroup, 384, 1);
+            SelectableInfoRow(apiLevelLabel, "about_view_api_level_label", startRestartGroup, 48);
             String osVersionLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_os_version_label, osVersion);
-            InfoRow(null, osVersionLabel, "about_view_os_version_label", startRestartGroup, 384, 1);
+            SelectableInfoRow(osVersionLabel, "about_view_os_version_label", startRestartGroup, 48);
             String osFingerprintLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_os_fingerprint_label, osFingerprint);
-            InfoRow(null, osFingerprintLabel, "about_view_os_fingerprint_label", startRestartGroup, 384, 1);
+            SelectableInfoRow(osFingerprintLabel, "about_view_os_fingerprint_label", startRestartGroup, 48);
             String deviceNameLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_device_name_label, deviceName);
-            InfoRow(null, deviceNameLabel, "about_view_device_name_label", startRestartGroup, 384, 1);
+            SelectableInfoRow(deviceNameLabel, "about_view_device_name_label", startRestartGroup, 48);
             startRestartGroup.startReplaceableGroup(1235663750);
             // A null scannerVersion drops the row. The group is opened and closed either way, so
             // the composition structure stays the same.
             if (scannerVersion != null) {
                 String scannerVersionLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_scanner_version_label, scannerVersion);
-                InfoRow(null, scannerVersionLabel, "about_view_scanner_version_label", startRestartGroup, 384, 1);
+                SelectableInfoRow(scannerVersionLabel, "about_view_scanner_version_label", startRestartGroup, 48);
                 Unit unit1 = Unit.INSTANCE;
                 Unit unit2 = Unit.INSTANCE;
             }
@@ -301,7 +306,7 @@
             // group.
             if (browserVersion != null) {
                 String browserVersionLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_browser_version_label, browserVersion);
-                InfoRow(null, browserVersionLabel, "about_view_browser_version_label", startRestartGroup, 384, 1);
+                SelectableInfoRow(browserVersionLabel, "about_view_browser_version_label", startRestartGroup, 48);
                 Unit unit3 = Unit.INSTANCE;
                 Unit unit4 = Unit.INSTANCE;
             }
@@ -309,11 +314,11 @@
             // The owner, FCM version and tenant ID rows always appear, since those arguments
             // passed the null checks above.
             String ownerLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_owner_label, owner);
-            InfoRow(null, ownerLabel, "about_view_owner_label", startRestartGroup, 384, 1);
+            SelectableInfoRow(ownerLabel, "about_view_owner_label", startRestartGroup, 48);
             String fcmVersionLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_fcm_version_label, fcmVersion);
-            InfoRow(null, fcmVersionLabel, "about_view_fcm_version_label", startRestartGroup, 384, 1);
+            SelectableInfoRow(fcmVersionLabel, "about_view_fcm_version_label", startRestartGroup, 48);
             String tenantIdLabel = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.about_tenant_id_label, tenantId);
-            InfoRow(null, tenantIdLabel, "about_view_tenant_id_label", startRestartGroup, 384, 1);
+            SelectableInfoRow(tenantIdLabel, "about_view_tenant_id_label", startRestartGroup, 48);
             // Closes the inner column node; everything after this goes into the outer column below
             // the info rows.
             startRestartGroup.endNode();
@@ -413,6 +418,37 @@
     }
 
     /**
+     * Draws an InfoRow whose text the user can select and copy. Each row has a selection container
+     * of its own, so a selection never spans two rows. Rows with a click action should call
+     * InfoRow directly.
+     */
+    static final void SelectableInfoRow(final String label, final String testTag, Composer composer, final int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(-1108427390);
+        if ((changed & 14) == 0) {
+            dirty = changed | (startRestartGroup.changed(label) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(testTag) ? 32 : 16;
+        }
+        // 91 and 18 apply the usual skip test to two slots: bit 0 clear, and each slot with its
+        // lowest bit set and its top bit clear.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            // 48 marks the content lambda, the container's second slot, as static, and default
+            // mask 1 leaves the container's modifier at its default.
+            SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1820376457, true, new SelectableInfoRowContent(label, testTag, dirty)), startRestartGroup, 48, 1);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new SelectableInfoRowLambda(label, testTag, changed));
+        }
+    }
+
+    /**
      * Draws one tappable button row. ComposeContent.container handles the click and wraps a
      * ButtonRowContent that lays out the label and arrow. The flags use three slots as in InfoRow,
      * with onClick compared by instance.
@@ -447,6 +483,64 @@
             endRestartGroup.updateScope(new ButtonRowLambda(label, testTag, onClick, changed));
         }
     }
+
+/**
+ * Content of SelectableInfoRow's selection container: a plain InfoRow with the default modifier.
+ */
+static final class SelectableInfoRowContent extends Lambda implements Function2 {
+    final int $$dirty;
+    final String $label;
+    final String $testTag;
+
+    SelectableInfoRowContent(String label, String testTag, int dirty) {
+        super(2);
+        this.$label = label;
+        this.$testTag = testTag;
+        this.$$dirty = dirty;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // (dirty << 3) & 1008 moves label and testTag up one slot, since InfoRow's first
+            // parameter is the modifier, which defaults 1 leaves out.
+            AboutViewKt.InfoRow(null, this.$label, this.$testTag, composer, (this.$$dirty << 3) & 1008, 1);
+        }
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Restart lambda for SelectableInfoRow: holds the last label, test tag and caller flags, and calls
+ * SelectableInfoRow again when its scope is invalidated.
+ */
+static final class SelectableInfoRowLambda extends Lambda implements Function2 {
+    final int $$changed;
+    final String $label;
+    final String $testTag;
+
+    SelectableInfoRowLambda(String label, String testTag, int changed) {
+        super(2);
+        this.$label = label;
+        this.$testTag = testTag;
+        this.$$changed = changed;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // same flag folding as in ButtonRowLambda
+        int changed = this.$$changed | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        AboutViewKt.SelectableInfoRow(this.$label, this.$testTag, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
+    }
+}
 
 /**
  * Restart lambda for ButtonRow: holds the last label, test tag, callback and caller flags, and
